The special discount binding tracks its one piece of pending work, setting the fonts, as a 64-bit flag mask. Only bit 0 is ever given meaning, the mask starts at -1, and a local in the binding pass shadows the field of the same name. One method tests the whole mask while another tests a single bit, so a reader has to work out that they agree. Make the pending state say plainly what it is, and simplify the variable handling, which wraps a constant in a local. Fonts, pass timing, locking and return values must stay as they are.

The binding has exactly one thing to do in a pass: put a typeface on dateText, authorText, summaryText and titleText. Whether that work is due is kept in a long called dirtyFlags. That shape makes sense when a binding watches several variables and gives each its own bit, but here invalidateAll writes 1L, executeBindings writes 0L, and the only bit ever tested is bit 0. The field is a yes or no question stored as a number.

The number costs the reader something. It starts at -1, which has every bit set, and is then narrowed to 1 at the end of the constructor, with a comment there to explain the narrowing. hasPendingBindings asks whether the mask is different from 0, while executeBindings asks whether bit 0 is set. Those are different questions: for a value of 2 the first would answer true and the second would apply nothing. No such value is ever stored, but one has to check every write to know it.

The shadowing makes executeBindings harder still. It declares a local dirtyFlags, copies this.dirtyFlags into it inside the lock, clears the field, and then tests the local. Dropping the this prefix from the second use inside the lock would leave code that looks almost the same and means something else. The step itself is simple, namely take the mark and clear it at once, so I want it to have a name and no shadowed variable.

So I turn the field into a boolean, fontsPending, and move the read-and-clear into a small private method, takeFontsPending. executeBindings returns at once if nothing was pending and otherwise sets the four fonts. hasPendingBindings returns the field under the lock. With a boolean, both methods necessarily ask the same question, and the comment about narrowing to bit 0 can simply say that the fonts are marked as due.

I considered keeping the long and naming the bit with a constant. That would explain the 1L, but it would leave the -1 start, the two differing tests and the shadowed local, and it would suggest further bits to come. An AtomicBoolean with getAndSet would also do the read-and-clear in one call, but the class already guards this state with its own monitor. Changing the locking scheme is more than a simplification needs, so I stay with synchronized(this).

Following one instance through shows the two forms agree. Today the field goes from -1 to 1 when the constructor calls invalidateAll, so hasPendingBindings gives true. The first executeBindings copies 1, stores 0, finds 1 & 1 not equal to 0 and sets the fonts. A second call without another invalidateAll copies 0 and sets nothing. In the new form the field is true from the start and stays true after invalidateAll, the first pass takes true and leaves false, and the second takes false and returns early. hasPendingBindings gives true before the first pass and false after it in both.

The concurrent case needs care. If invalidateAll runs after the mark has been taken but before the fonts are all set, the mark must survive for the next pass. It does, because the clearing happens in the same locked step as the read and never after the font calls. The font calls themselves stay outside the lock, as does requestRebind in invalidateAll, so no foreign code starts running under this monitor. Starting the field at true rather than false keeps the meaning of -1, that a fresh binding counts as pending even before the constructor reaches invalidateAll.

setVariable has the same kind of leftover form: it puts true in variableSet and returns it on the next line. I return true directly and add a comment that the value is ignored, since answering true while storing nothing could otherwise look like an oversight. Whether true is the best answer for an unknown id is a separate question, and callers probably rely on it, so the result stays. The mapper creates this binding from a component and a view, and that construction is not affected; the renamed field is private, so nobody outside can notice it.

A test should pin down the cycle rather than the field. A new binding reports pending work, reports none after executeBindings, and reports it again after invalidateAll. It is also worth checking that a pass with nothing pending leaves the typefaces alone, for instance by putting a different typeface on titleText after the first pass and running executeBindings again. setVariable should answer true for any id, with a null value too, and leave hasPendingBindings unchanged.

@@ -24,7 +24,11 @@
 public class SpecialDiscountBinding2 extends ArticleBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
-    private long dirtyFlags = -1;
+    /**
+     * Whether the fonts still have to be set. They are the only work of a pass, so one mark is
+     * enough: invalidateAll sets it and executeBindings takes it. Guarded by this.
+     */
+    private boolean fontsPending = true;
     /**
      * Held here because the base class constructor takes no root view; it is needed only to clear
      * its tag.
@@ -48,36 +52,43 @@
         summaryText.setTag(null);
         titleText.setTag(null);
         setRootTag(root);
-        // Narrows the flag to bit 0 and requests the pass that applies the fonts.
+        // Marks the fonts as due and requests the pass that applies them.
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
-        synchronized(this) { dirtyFlags = 1L; }
+        synchronized(this) { fontsPending = true; }
         requestRebind();
     }
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0L; }
-        // The fonts use no data, so bit 0 from invalidateAll is their only trigger; the three
+        if(!takeFontsPending()) { return; }
+        // The fonts use no data, so the mark from invalidateAll is their only trigger; the three
         // views found by id get none.
-        if((dirtyFlags & 1L) != 0) {
-            DataBindingAdatpers.setTypeFace(dateText, "bold");
-            DataBindingAdatpers.setTypeFace(authorText, "bold");
-            DataBindingAdatpers.setTypeFace(summaryText, "medium");
-            DataBindingAdatpers.setTypeFace(titleText, "bold");
+        DataBindingAdatpers.setTypeFace(dateText, "bold");
+        DataBindingAdatpers.setTypeFace(authorText, "bold");
+        DataBindingAdatpers.setTypeFace(summaryText, "medium");
+        DataBindingAdatpers.setTypeFace(titleText, "bold");
+    }
+    /**
+     * Clears the mark and returns what it was, in one locked step, so that an invalidateAll that
+     * arrives while the fonts are being set still leads to another pass.
+     */
+    private boolean takeFontsPending() {
+        synchronized(this) {
+            boolean wasPending = fontsPending;
+            fontsPending = false;
+            return wasPending;
         }
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) { if(dirtyFlags != 0) { return true; } }
-        return false;
+        synchronized(this) { return fontsPending; }
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // Nothing here depends on a variable: every id is accepted and its value ignored.
+        return true;
     }
 
     @Override
